Banner images are always decoded at the full resolution of whatever the ad server returns. A large creative decodes into a bitmap far bigger than the slot it is shown in, and on low-memory devices this can end in an out-of-memory failure. Callers that know the target size should be able to ask for the image to be decoded at a reduced resolution that still covers that size. Existing calls that pass only an address must keep getting exactly the full-size bitmap, or null, that they get today.

Today `loadBitmap(String)` opens the URL, copies the whole response into a `ByteArrayOutputStream` through 4 KB buffers, flushes, and hands the byte array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options object is passed, so the decoder always allocates a bitmap at the image's native width and height. The compressed bytes are already fully in memory, so the cost that matters is the pixel buffer. That buffer is roughly width × height × 4 bytes for the default ARGB_8888 config.

The banner code uses this helper for the companion ad image and for a close icon. The ad image's dimensions are set by whoever serves the creative, not by the app. A 2000×1000 creative therefore costs about 8,000,000 bytes of pixels even if the slot is a few hundred pixels wide. Nothing in the current lines limits this, and that is the gap I want to close.

The standard answer on Android is subsampling with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. Since the data is already a byte array, both passes can run on the same array without reopening the connection. That fits the helper's existing shape well.

I considered other routes. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` still needs the full-size allocation first, so it does not help with memory. Capping the download size in the copy loop would reject large images instead of using them, which changes behaviour for no good reason. Subsampling at decode time is the only option that actually lowers peak memory and still returns an image.

For the API, I am adding an overload `loadBitmap(String resourceAddress, int reqWidth, int reqHeight)` and moving the real work into it. The existing one-argument method becomes a one-line delegate passing 0 and 0. I define a non-positive width or height to mean "no limit". In that case the decode is exactly the old `decodeByteArray(data, 0, data.length)` call with no options. Existing callers therefore go down an identical path and get the same bitmap, the same null for undecodable data, and the same `IOException` rethrow from the catch block. The try/catch/finally structure, the log message and the stream closing all stay as they are. Only the final decode line inside the try changes to call a new private `decodeBitmap`.

`calculateInSampleSize` uses the usual power-of-two rule. It starts at 1. If either dimension exceeds the requested one, it keeps doubling while half the height divided by the current factor is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`. The result never lets either decoded dimension fall below the request. The caller gets something at least as large as asked for and can let the view scale it down the rest of the way. Powers of two are also what the decoder honours most directly, so the outcome is predictable.

Take the 2000×1000 image with a request of 300×150. The halves are 1000 and 500. At factor 1, 1000 ≥ 300 and 500 ≥ 150, so the factor becomes 2. At 2, 500 ≥ 300 and 250 ≥ 150, so it becomes 4. At 4, 250 ≥ 300 fails, so the loop stops at 4. The decoded bitmap is about 500×250, roughly 500,000 bytes of pixels instead of 8,000,000. With the one-argument call the same image still decodes at 2000×1000, as now.

A small 320×50 banner with the same 300×150 request shows the other side. Height 50 is not greater than 150, but width 320 is greater than 300, so the branch is entered. Half the height is 25, and 25 ≥ 150 fails at once, so the factor stays 1 and the image decodes at full size. Small images are never degraded, and an image already under the requested size in both dimensions skips the branch entirely.

Undecodable data needs checking. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In `calculateInSampleSize`, -1 is not greater than a positive request, so the factor stays 1. The second pass then fails as the plain decode would and returns null. I do not need an extra branch for this, and the null contract stays as described in the existing comment, which I reword to name the new helper.

I also reset `inJustDecodeBounds` to false before the second pass. Otherwise the second call would again return null with only bounds filled. That is an easy mistake to make here, and a test should catch it. The header comment at the top of the class describes `loadBitmap` as simply decoding the bytes, so I extend it to mention the optional subsampling. The Javadoc on the new overload states that non-positive sizes mean full resolution and that the result is never smaller than requested in either dimension.

A test for `calculateInSampleSize` should pin down several cases: 2000×1000 against 300×150 gives 4, 320×50 against 300×150 gives 1, a request equal to the image size gives 1, and negative bounds give 1. A decode-level test should confirm three things. A large in-memory PNG requested at a small size comes back with dimensions divided by the expected factor. The one-argument `loadBitmap` path returns native dimensions. Garbage bytes return null on both paths.

No new imports are needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. Nothing about `performAction`, the buffer size or the stream handling changes. The banner code can adopt the sized overload later where it knows the slot dimensions, and until then its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for banners. loadBitmap reads a URL fully into memory through 4 KB buffers and
- * decodes the bytes into a bitmap. performAction opens a URL with an ACTION_VIEW intent.
+ * decodes the bytes into a bitmap, optionally subsampled so it is not much larger than a requested
+ * size. performAction opens a URL with an ACTION_VIEW intent.
  */
 package com.velvinor.android.banner;
 
@@ -38,6 +39,21 @@
      * @throws IOException on retrieve error
      */
     public static Bitmap loadBitmap(String resourceAddress) throws IOException {
+        return loadBitmap(resourceAddress, 0, 0);
+    }
+
+    /**
+     * Load a bitmap from a given resource address, decoded at a reduced resolution when the image
+     * is much larger than the requested size. The decoded bitmap is never smaller than the
+     * requested width or height. A width or height of zero or less decodes at full resolution.
+     *
+     * @param resourceAddress web resource address
+     * @param reqWidth        width the bitmap will be shown at, or 0 for no limit
+     * @param reqHeight       height the bitmap will be shown at, or 0 for no limit
+     * @return the bitmap if it can be retrieved
+     * @throws IOException on retrieve error
+     */
+    public static Bitmap loadBitmap(String resourceAddress, int reqWidth, int reqHeight) throws IOException {
         // Both streams are declared outside the try block so that finally can close whichever ones
         // were opened.
         InputStream inputStream = null;
@@ -55,9 +71,9 @@
             outputStream.flush();
 
             final byte[] data = dataStream.toByteArray();
-            // decodeByteArray returns null rather than throwing when the bytes are not a decodable
+            // decodeBitmap returns null rather than throwing when the bytes are not a decodable
             // image, so callers can receive null.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBitmap(data, reqWidth, reqHeight);
         } catch (IOException e) {
             Log.e(TAG, "Could not load Bitmap from: " + resourceAddress);
             // The exception is logged and rethrown so the caller decides how to fail, and finally
@@ -92,6 +108,40 @@
             out.write(b, 0, read);
         }
     }
+
+    /**
+     * Decodes the bytes, subsampling by a power of two when both requested sizes are positive.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown (negative) bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
     
     /**
 	 * Simple invoker of a web page. Called upon user hit.
